During a long consultation the live transcript card draws every utterance or block heard so far, so the text still being dictated, the recogniser status and the send button slide ever further down. While an encounter is recording or paused, show only the six newest items of the chosen mode. Above them, a tappable line should say how many earlier ones are folded and, in clean mode, how many of those belong to the physical exam. Tapping it unfolds them and tapping again folds them. Once the encounter is neither recording nor paused, the whole transcript should appear for review, as today.

The card picks one of two lists from showLiteralTranscripts and runs forEach over all of it. In literal mode every entry becomes a Text with its rawVerbatimText, and in clean mode every block goes to ConsolidatedTranscriptBlockView. Nothing bounds how many are drawn, so the card grows with each thing the recogniser commits, for as long as the consultation lasts.

That matters because of what sits underneath. The card's own documentation says that the placeholder, the italic partial text, the recogniser status and the send button come below the list, in that order. The most current information, the words being dictated right now, is therefore always at the far end of the longest part. After twenty minutes of talk the clinician has to scroll past everything already settled to see whether the microphone is still understanding them.

The need is for a bounded view while the encounter is live, with nothing lost. I want the newest items to stay on screen and the older ones to be one tap away. The fold is purely a matter of drawing: the lists the card receives are only read, and onSendToAssistant takes no argument, so what is sent cannot depend on what happens to be unfolded.

One alternative is to give the list its own fixed height and let it scroll inside the card. I decide against it because the screen around the card probably scrolls already, and a vertical scroller nested in another makes it easy to grab the wrong one. It would also need code to follow the newest item. Drawing only a tail has neither problem and leaves the simple forEach structure as it is.

Another alternative is to ask the caller for a limit or for the unfolded state through new parameters. Nobody outside the card needs to know either, and the signature can stay exactly as it is if the state lives inside. I use rememberSaveable rather than plain remember so that rotating the device in the middle of a consultation does not snap the list shut while somebody is reading it.

When to fold is the decision that needs most care. After a consultation the clinician probably wants to read the whole text before sending it, and a hidden beginning would be a nuisance there, or worse, be overlooked. So folding applies only when isRecording or isPaused is true. With both false the earlier count is zero, no toggle line is drawn, and the complete list appears just as it does now.

The same condition serves as the key of the saved state. When the encounter opens or closes, showEarlier goes back to false, so unfolding during one patient does not leave the next one starting unfolded. Going from recording to paused keeps the key true, provided the two flags do not both drop for a moment in between. I expect they do not, but that is worth checking where they are set; the worst result would be a list that folds again.

I take the count from the list of the current mode, not from a sum or a maximum. Consolidation probably merges several utterances into one block, so the literal list may be well over the limit while the clean one is still short. Computing it per mode means the line appears only where something is really folded. The unfolded state is shared by both modes, which seems right: somebody who asked for the earlier text wants it after switching too.

Take an encounter that is recording in clean mode with ten blocks, where the second and third are exam blocks. Under the present lines all ten are drawn. Under the new ones itemCount is 10 and earlierCount is 4, so the card shows "Ver 4 anteriores (2 de examen físico)" followed by blocks five to ten. A tap makes foldedCount 0, the line reads "Ocultar anteriores", and all ten blocks are back.

At the boundary, six literal entries give an earlierCount of 0: no line, and all six drawn as now. A seventh gives 1, and the label has to say "Ver 1 anterior" in the singular, so the noun depends on the count. Fewer than six would make the subtraction negative, which is why it is clamped to zero before anything uses it, including the drop that skips the folded items.

The exam count is there because exam blocks are the ones a clinician is most likely to look back for. They carry a number and a colour of their own, and once folded they would otherwise vanish without a trace. Literal mode passes 0, since the exam test in this file works on the clinicalPhase of a consolidated block. The label then simply omits the parenthesis, which it also does when none of the folded blocks is an exam.

This makes two places that must agree on what an exam block is. The comparison with "physical_exam" currently sits inside ConsolidatedTranscriptBlockView, and copying the literal would let the count and the drawing drift apart. I move it to a small private property on the block, along with the remark that it is exact and case-sensitive, and have both use it. The drawn text and colours of a block still follow from the same isExam value.

Skipping from the front is only correct if both lists run from oldest to newest. The partial text is placed below them as the continuation, so that is very probably their order, and I still want to confirm it where they are built. The new wording stays in this file in Spanish, next to the similar inline "Examen físico en curso" notice. The file header and the card's documentation also have to mention the fold, since both describe what the card shows.

A Compose UI test should pin down the boundary with six and seven items, the label for the ten-block example, and the round trip of two taps. It should also check that clearing both isRecording and isPaused shows everything with no toggle line, and that starting again begins folded. One more case worth having is seven literal entries beside three consolidated blocks, where the line must appear in literal mode and be absent in clean mode.

@@ -1,6 +1,7 @@
 /*
  * Live transcript card: the ACTIVA/VOZ chip, the Limpia/Literal switch, the consolidated blocks
- * (clean) or the verbatim utterances (literal) of the encounter, the partial text still being
+ * (clean) or the verbatim utterances (literal) of the encounter, whose older items fold away while
+ * it is being recorded or is paused, the partial text still being
  * dictated, the recogniser's status, and the button that sends the finished encounter to the
  * assistant of the paired workstation.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,10 @@
  * Shows either the consolidated blocks or the verbatim entries, depending on
  * showLiteralTranscripts. Below them come a placeholder when nothing has been heard yet, the
  * italic partial text, the recogniser status and the send button, in that order.
+ *
+ * While the encounter is recording or paused, only the newest LIVE_TRANSCRIPT_TAIL items of the
+ * chosen list are drawn, under a line that unfolds the earlier ones. Once it is neither, the whole
+ * list is drawn so that it can be reviewed.
  */
 @Composable
 internal fun LiveClinicalTranscriptCard(
@@ -54,6 +63,10 @@
     canSendToAssistant: Boolean,
     onSendToAssistant: () -> Unit,
 ) {
+    // The open encounter is the key of the saved state, so each encounter starts folded again,
+    // while a rotation in the middle of one keeps the earlier items unfolded.
+    val isEncounterOpen = isRecording || isPaused
+    var showEarlier by rememberSaveable(isEncounterOpen) { mutableStateOf(false) }
     // The card's container colour is forced to the surface colour instead of the default elevated
     // tint.
     ElevatedCard(shape = RoundedCornerShape(22.dp), colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.surface)) {
@@ -95,14 +108,33 @@
             if (isPhysicalExamActive) {
                 Text("Examen físico en curso", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.tertiary)
             }
+            // The count follows the list of the current mode, because the two lists can differ in
+            // length. A closed encounter has no earlier items, so it is always drawn whole.
+            val itemCount = if (showLiteralTranscripts) activeTranscripts.size else consolidatedTranscripts.size
+            val earlierCount = if (isEncounterOpen) (itemCount - LIVE_TRANSCRIPT_TAIL).coerceAtLeast(0) else 0
+            // The toggle stays above the list while unfolded, so the items can be folded again.
+            if (earlierCount > 0) {
+                EarlierTranscriptToggle(
+                    earlierCount = earlierCount,
+                    // The exam check works on consolidated blocks, so literal mode reports none.
+                    earlierExamCount = if (showLiteralTranscripts) {
+                        0
+                    } else {
+                        consolidatedTranscripts.take(earlierCount).count { it.isPhysicalExam }
+                    },
+                    showEarlier = showEarlier,
+                    onToggle = { showEarlier = !showEarlier },
+                )
+            }
+            val foldedCount = if (showEarlier) 0 else earlierCount
             // Literal mode shows each entry's rawVerbatimText as its own Text, while clean mode
             // shows the consolidated blocks. Only one of the two lists is ever drawn.
             if (showLiteralTranscripts) {
-                activeTranscripts.forEach { entry ->
+                activeTranscripts.drop(foldedCount).forEach { entry ->
                     Text(entry.rawVerbatimText, fontSize = 14.sp, lineHeight = 20.sp)
                 }
             } else {
-                consolidatedTranscripts.forEach { ConsolidatedTranscriptBlockView(block = it) }
+                consolidatedTranscripts.drop(foldedCount).forEach { ConsolidatedTranscriptBlockView(block = it) }
             }
             // isRecording is checked before isPaused, so the listening text wins if both are true.
             // The idle text comes from a fresh ClinicalUiLabels instance.
@@ -151,12 +183,50 @@
     ) { label() }
 }
 
+/** How many of the newest items stay visible while the encounter is recording or paused. */
+private const val LIVE_TRANSCRIPT_TAIL = 6
+
+/**
+ * The exam check is an exact, case-sensitive match on "physical_exam". The block view and the
+ * count of folded exam blocks share it, so they always agree.
+ */
+private val ConsolidatedTranscriptBlock.isPhysicalExam: Boolean
+    get() = clinicalPhase == "physical_exam"
+
+/** Tappable line above the transcript that unfolds the earlier items or folds them again. */
+@Composable
+private fun EarlierTranscriptToggle(
+    earlierCount: Int,
+    earlierExamCount: Int,
+    showEarlier: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it enlarges the touch area as well.
+    Text(
+        text = earlierTranscriptLabel(earlierCount, earlierExamCount, showEarlier),
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/** For example, 4 folded items with 2 exam blocks read "Ver 4 anteriores (2 de examen físico)". */
+private fun earlierTranscriptLabel(earlierCount: Int, earlierExamCount: Int, showEarlier: Boolean): String {
+    if (showEarlier) return "Ocultar anteriores"
+    val noun = if (earlierCount == 1) "anterior" else "anteriores"
+    val exams = if (earlierExamCount > 0) " ($earlierExamCount de examen físico)" else ""
+    return "Ver $earlierCount $noun$exams"
+}
+
 /** One consolidated block; physical-exam blocks carry their exam number in front. */
 @Composable
 internal fun ConsolidatedTranscriptBlockView(block: ConsolidatedTranscriptBlock) {
-    // The exam check is an exact, case-sensitive match on "physical_exam", and any other phase is
-    // drawn as a plain block.
-    val isExam = block.clinicalPhase == "physical_exam"
+    // Any phase other than the physical exam is drawn as a plain block.
+    val isExam = block.isPhysicalExam
     // For example, an exam block with physicalExamIndex 2 and text "abdomen blando" reads "[Examen
     // físico #2] abdomen blando" in the tertiary colour.
     Text(
